The optional footer row in the shared list adapter is broken. It is meant to come after the last item and never be enabled, but with it on, the first row asks for the item before index 0 and throws. Every real item is also bound one row too low, so the last real item lands on the disabled row and cannot be clicked. With no items the lone footer row crashes too. Subclasses have no way to switch the footer on or to tell which row it is.

The footer should be the last row. Items should keep their own positions, and an empty list should show just the footer without failing.

Three places already agree on where the footer goes. `getCount` adds one row for it, `getItem` says positions past the end "such as the footer row" are clamped to the last item, and `isEnabled` disables every position at or past `items.size()`. All three put the footer at position `items.size()`, after the last item. `getView` is the one that disagrees. When `showFooter` is true it binds `getItem(position - 1)`, which is how a leading row would be handled.

Take five items with the footer on. `getCount` reports 6. Row 0 calls `getItem(-1)`. Since -1 is not `>= items.size()`, nothing is clamped and `items.get(-1)` throws. Rows 1 to 5 bind items 0 to 4. `isEnabled(5)` is false, so item 4, the last real item, ends up on the disabled row and can never be clicked. Row 4 shows item 3 but reports position 4. With an empty list and the footer on, the count is 1. Row 0 again reaches `getItem(-1)`, and since -1 is not `>= items.size()` (0) nothing is clamped, and even the clamp would set the position to `items.size() - 1`, which is also -1.

I could make the shift consistent instead: turn the extra row into a header and move `isEnabled` and the clamp to match. But the field is called `showFooter`, the clamp comment and the `isEnabled` comment both describe a trailing row, and adapters that subclass this one compare against `super.getCount()`. That most likely assumes items start at position 0. So the fix belongs in `getView`. Every row binds `getItem(position)` with its own position. The footer row gets the clamped last item and position `items.size()`, the same thing `getItem` already hands out for it. With five items, rows 0 to 4 then bind items 0 to 4, and row 5 is the disabled footer, bound with item 4 and position 5.

For the empty case, `getItem` has nothing to clamp to. I want it to return null when the list is empty, before the clamp runs. For the footer row this means `bindView(null, 0, view)` instead of an exception. A direct `getItem(0)` on an empty list also returns null now instead of throwing, which is a change callers could notice. No correct caller asks an empty adapter for an item, though, and the old behaviour was a crash.

Subclasses still need a reliable way to spot the footer inside `bindView`. Otherwise each of them has to re-derive `showFooter && position == items.size()` from state it cannot read, since `showFooter` is private. I'll add a protected `isFooterPosition(int)` that does exactly that comparison. There is also no way to turn the footer on at all: the field is private, starts at false, and nothing assigns it. A public setter is part of making the feature usable. It changes the flag only when the value really differs, and then calls `notifyDataSetChanged` so the list picks up the new count. A matching getter reports the current state. I'm leaving `isEnabled` alone. Its `position >= items.size()` test already covers the footer and anything beyond it.

The class header comment currently says the footer "shifts each bound item back by one position". That will be false, so it has to describe a trailing row that `bindView` receives at position `items.size()`. The `getView` comment "row 3 binds item 2" goes away and is replaced by one that states the new mapping.

Callers that never turn the footer on see no difference. With `showFooter` false, the old `else` branch already called `bindView(getItem(position), position, contentView)`, and that is the single call now. Subclasses that override `getItem`, such as the notice and highlight adapters, keep their own behaviour for item rows. For the footer position they are now consulted with the footer's own position instead of the one before it.

A test should check these cases. With five items and the footer on, rows 0 through 4 bind items 0 through 4 at matching positions, row 5 binds item 4 with position 5, `isFooterPosition(5)` is true and `isEnabled(5)` is false. With an empty list and the footer on, `getCount` is 1, row 0 binds a null item without throwing, and `isFooterPosition(0)` is true. Toggling the setter back and forth should change `getCount` by one each time. Setting the value it already has should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Base for the single-layout list adapters. It inflates one layout per row, or reuses the recycled
  * view, then hands the item for that position to the subclass's bindView. Subclasses can cache
  * view lookups in the row's tag through getHolder and createHolder. An optional footer row adds
- * one to the count, is never enabled, and shifts each bound item back by one position.
+ * one to the count, comes after the last item and is never enabled; bindView still receives it,
+ * at position items.size(), so subclasses can tell it apart with isFooterPosition.
  */
 package com.elnenia.ui.adapter;
 
@@ -32,6 +33,27 @@
         this.items = items;
     }
 
+    /**
+     * Turns the footer row on or off and refreshes the list when that changes the row count.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter != show) {
+            showFooter = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Returns true when position is the footer row, which comes right after the last item.
+     */
+    protected final boolean isFooterPosition(int position) {
+        return showFooter && position == items.size();
+    }
+
     public void onDataChanged() {
     }
 
@@ -44,6 +66,10 @@
     }
 
     public T getItem(int position) {
+        if (items.isEmpty()) {
+            // With no items the footer row is the only row and there is no item to clamp to.
+            return null;
+        }
         // Positions past the end, such as the footer row, are clamped to the last item.
         if (position >= items.size()) {
             position = items.size() - 1;
@@ -62,12 +88,10 @@
             // here.
             contentView = inflater.inflate(layoutId, null);
         }
-        // With the footer on, row 3 binds item 2.
-        if (showFooter) {
-            bindView(getItem(position - 1), position, contentView);
-        } else {
-            bindView(getItem(position), position, contentView);
-        }
+        // Every row binds with its own position: with the footer on and 5 items, rows 0 to 4 bind
+        // items 0 to 4 and row 5 is the footer, which receives the clamped last item (null when
+        // there are no items). Subclasses recognise it through isFooterPosition.
+        bindView(getItem(position), position, contentView);
         return contentView;
     }
 
